The stamps/Kredigram server check in the cash keypad does not cope well with bad data.

If the stored next-bill value is empty or not a number, the check fails after the non-cancelable "Checking..." dialog is already showing. The dialog then stays up, or the app crashes when the check was started from the "continue without stamps" confirmation. A 200 reply with no body, or a rejection with no error list, also crashes the response handler.

In each of these cases the cashier should get a readable error dialog and be able to carry on.

The plugin check opens a Realm instance, shows the progress dialog, builds the order and only then parses the stored next-bill value with Long.parseLong. That dialog is created with setCancelable(false). If the stored value is empty, null or has stray characters, parseLong throws NumberFormatException at a point where the dialog is already on screen and the Realm instance is still open. Nothing in the method catches it.

There are two ways into this method. When the close key calls it directly, the exception probably ends up in the close path's broad catch, which only prints the stack trace. The cashier is then left looking at a "Checking..." dialog that cannot be dismissed. When it is called from the "Continue" button of the stamps confirmation dialog, nothing catches it and the app goes down.

The bill number depends only on shared preferences. Nothing else in the method affects it, so I read and validate it before touching Realm or the dialog. On a bad value I show an "Error" alert in the same style as the other alerts, with the message "Invalid bill number. The order was not sent.", and return. With the parse moved first, there is no Realm instance to close and no dialog to dismiss on that path.

I could have wrapped the existing parse in a try and cleaned up inside the catch. That needs both a mDb.close() and a dialog dismissal in the handler, which is easy to get wrong. I also leave fromCash and the payment list alone in this case. The server was never contacted, so there is nothing to reset, and the cashier can retry the same payment once the bill data is fixed. The Javadoc currently says every failure resets to cash, so I change it to say that only server failures do.

The response side has two gaps. First, the code only checks for response.code() == 200 and then reads dataObj.Status, but a 200 reply with an empty body gives a null body and throws on Status. I add a non-null body to the same condition. That case then goes to the existing else branch, which shows "Server error" and does the usual reset to cash. That matches what a non-200 reply already does, and I update the comment on that branch to include it.

Second, a non-zero Status with Errors set to null throws inside the loop. A null entry in the list throws on .ID. I guard the loop with a null check and skip null entries. I also change how the separator is placed: instead of appending "\n\n" after every entry except the last, I prepend it before every entry except the first one written. For well-formed lists the output is unchanged. Two errors E1/Msg1 and E2/Msg2 still give "E1\nMsg1\n\nE2\nMsg2". With a null in the middle, the new code gives the same string, while the old code would have crashed. If nothing was written at all, the message becomes "Order rejected by server (status " + Status + ")", so the alert is never blank. The reset to cash after the alert stays exactly as it is.

Some worked examples. A stored value of "41" still sends OrderBillNumber "42" under both versions, and the rest of the order is built the same way. Only the order of the steps changes: the bill value is read before Realm is opened and the dialog shown. A stored value of "" used to show the dialog and then throw. Now it shows the invalid-bill alert and no progress dialog appears. A reply with Status 3 and Errors null used to crash. Now it shows "Order rejected by server (status 3)" and switches to cash for the next close.

Tests should cover the following. An empty or non-numeric bill value never shows the progress dialog and leaves fromCash untouched. A 200 reply with a null body behaves like a non-200 reply. A rejection with a null or partly null error list produces the joined text shown above, or the status fallback. And a normal list of two errors produces exactly the same text as before.

@@ -622,9 +622,32 @@
 
     /**
      * Posts the order with its plugin data to the server and calls closeBill only after a
-     * successful reply. Every failure resets the payment choice to cash instead.
+     * successful reply. Every server failure resets the payment choice to cash instead; an
+     * unreadable stored bill number stops before anything is sent and leaves it unchanged.
      */
     private void checkPlugin() {
+
+        // The bill number sent is the stored value plus one, for example 41 becomes "42". It is
+        // read before Realm is opened or the dialog is shown, so an empty or non-numeric value
+        // stops here without leaving the non-cancelable dialog on screen.
+        Long lastBillNumber;
+        try {
+            lastBillNumber = Long.parseLong(SharedPreferencesProvider.getInstance().getNextBillValue(mContext));
+        } catch (NumberFormatException e) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+            alert.setTitle("Error");
+            alert.setMessage("Invalid bill number. The order was not sent.");
+            alert.setCancelable(false);
+            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            alert.show();
+            return;
+        }
+        Long nextBillNumber = lastBillNumber + 1;
 
         Realm mDb = Realm.getDefaultInstance();
 
@@ -634,11 +657,6 @@
             progressDialog.show();
 
         ParamFnbInputOrder order = OrderUtils.createInputOrder(mDb, getContext());
-
-        // The bill number sent is the stored value plus one, for example 41 becomes "42".
-        // Long.parseLong throws if the stored value is not numeric.
-        Long lastBillNumber = Long.parseLong(SharedPreferencesProvider.getInstance().getNextBillValue(mContext));
-        Long nextBillNumber = lastBillNumber + 1;
 
         order.Order.Billing.get(0).OrderBillNumber = nextBillNumber.toString();
         order.Token = SharedPreferencesProvider.getInstance().getAccessToken(getContext());
@@ -666,7 +684,9 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                if (response.code() == 200) {
+                // A 200 reply without a body has no status to read, so it falls through to the
+                // same server error handling as any other status.
+                if (response.code() == 200 && response.body() != null) {
                     ResultFnbInputOrderWithPlugin dataObj = response.body();
 
                     // A Status of 0 means success. Any other value carries a list of errors.
@@ -718,13 +738,22 @@
 
                         String errorMessage = "";
                         // Joins the entries as id, newline, message, with a blank line between
-                        // entries. For two errors: "E1\nMsg1\n\nE2\nMsg2".
-                        for (int i = 0; i < dataObj.Errors.size(); i++) {
-                            errorMessage = errorMessage + dataObj.Errors.get(i).ID + "\n" + dataObj.Errors.get(i).Msg;
-
-                            if (i < dataObj.Errors.size() - 1) {
-                                errorMessage = errorMessage + "\n\n";
+                        // entries. For two errors: "E1\nMsg1\n\nE2\nMsg2". A missing list or
+                        // missing entries are skipped instead of failing.
+                        if (dataObj.Errors != null) {
+                            for (int i = 0; i < dataObj.Errors.size(); i++) {
+                                if (dataObj.Errors.get(i) == null) {
+                                    continue;
+                                }
+                                if (errorMessage.length() > 0) {
+                                    errorMessage = errorMessage + "\n\n";
+                                }
+                                errorMessage = errorMessage + dataObj.Errors.get(i).ID + "\n" + dataObj.Errors.get(i).Msg;
                             }
+                        }
+
+                        if (errorMessage.length() == 0) {
+                            errorMessage = "Order rejected by server (status " + dataObj.Status + ")";
                         }
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -747,7 +776,8 @@
                         setFromCash(true);
                     }
                 } else {
-                    // Any HTTP status other than 200 gets the same reset as a rejected order.
+                    // Any HTTP status other than 200, or a 200 with no body, gets the same reset
+                    // as a rejected order.
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                     alert.setTitle("Error");
                     alert.setMessage("Server error");
